The registry that maps each model document to its element retriever is not reliable. It matches documents by equals/hashCode rather than by instance. It is also an unsynchronized WeakHashMap, which even concurrent lookups can corrupt.

Two documents that compare equal can therefore end up sharing, or overwriting, each other's retriever. Lookups can then return elements from the wrong document. Query contexts working on different projects at the same time can also corrupt the registry.

Each document instance should resolve ids through its own registered retriever. Concurrent registration and lookup should be safe. Documents should still be released once they are no longer referenced.

Today every retriever lives in a static WeakHashMap keyed by Document. The field's own comment says the map is not synchronized and matches documents by equals. Both properties work against what this class is for. A retriever indexes the elements of one particular document instance, so `getById(document, id)` must reach the retriever built for that instance and no other.

Equality-based matching breaks this whenever a Document implementation defines equals or hashCode by content. Suppose d1 and d2 are two distinct documents that compare equal, with retriever r1 registered for d1 and r2 for d2. With the present map the second `put` replaces r1, because d2 is an equal key. After that, `getById(d1, "x")` answers from r2 and returns an element whose `getDocument()` is d2.

Callers such as the explorer then walk that element's document, so they navigate the wrong tree without any error. Content-based hashing is also dangerous for a mutable document. If d1's hash changes after it is edited, the entry becomes unreachable, and `doGetElementRetriever` fails with "No element retriever available" even though a retriever was registered. The default dom4j documents probably keep identity equality. Even so, the registry should not depend on that, and the comment invites the wrong assumption.

The concurrency problem is more concrete. WeakHashMap is not safe for any concurrent use, not even pure reads: `get` expunges stale entries and so mutates the table. The query layer registers a retriever whenever a context is built for a project, and it looks retrievers up from explorers. Two contexts running on different threads can therefore interleave a `put` with a `get`. That can corrupt the table, lose entries or spin on a broken bucket chain.

Wrapping the map with `Collections.synchronizedMap` would fix only the thread-safety half and would keep equality matching. The standard library offers no weak identity map. Guava, which the class already uses for Preconditions, does offer one: `new MapMaker().weakKeys().makeMap()` produces a ConcurrentMap whose weak keys are compared by identity, as MapMaker documents for weak keys. That one construction fixes both defects and keeps the property the current comment relies on, namely that a document can be collected without an explicit `removeElementRetriever`. I therefore type the field as ConcurrentMap, drop the now-unused Map and WeakHashMap imports, and import MapMaker and ConcurrentMap.

ConcurrentMap rejects null keys and values. `setElementRetriever` and `removeElementRetriever` already check their arguments with `Preconditions.checkNotNull`, so nothing new can fail there. `doGetElementRetriever` also checks before its `get`. Its single `get` followed by `checkState` stays correct under concurrency, because it reads one value once and never re-reads the map.

Removing a document that has no retriever still does nothing, since `remove` on a ConcurrentMap simply returns null. The exception type and message for a missing retriever stay exactly as they are. For ordinary callers nothing visible changes: they register a retriever for a document and later look it up with the same instance. With the new map, d1 and d2 from the example keep r1 and r2 apart, so `getById(d1, "x")` comes from r1.

The comments need to follow the change. The field comment must no longer say "not synchronized" or "matches documents by equals". The line in `setElementRetriever` about replacing an existing retriever should say that replacement happens only for the same instance. The class Javadoc should state that registration is per instance and that the registry is safe to use from several threads, since callers in other modules will rely on that.

A test should pin down several cases. Two distinct documents must keep separate retrievers even when an implementation makes them equal. Re-registering for the same instance must still replace the retriever. Removal must affect only the given instance. A stress test that registers and looks up from several threads at once is worth having too, though it can only make corruption likely, not prove its absence.

@@ -1,10 +1,10 @@
 package com.cyderex.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 
 import java.util.Collection;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +14,10 @@
 
 /**
  * Facilities to resolve element references within model documents.
+ * <p>
+ * Element retrievers are registered per document instance: two distinct documents never share a
+ * retriever, even if they compare equal. Registration and lookup are safe to use from several
+ * threads at once.
  */
 public final class ModelDocuments {
 
@@ -70,7 +74,7 @@
   public static void setElementRetriever(Document document, ElementRetriever elementRetriever) {
     Preconditions.checkNotNull(document);
     Preconditions.checkNotNull(elementRetriever);
-    // Replaces any retriever already registered for the document.
+    // Replaces any retriever already registered for this very document instance.
     ELEMENT_RETRIEVERS.put(document, elementRetriever);
   }
 
@@ -95,9 +99,10 @@
   }
 
   /**
-   * Weak keys let a document be garbage collected without explicit removal; WeakHashMap is not
-   * synchronized and matches documents by equals.
+   * Weak keys let a document be garbage collected without explicit removal. Keys are compared by
+   * identity, so each document instance keeps its own retriever regardless of equals/hashCode,
+   * and the map is safe for concurrent registration and lookup.
    */
-  private static final Map<Document, ElementRetriever> ELEMENT_RETRIEVERS = new WeakHashMap<>();
+  private static final ConcurrentMap<Document, ElementRetriever> ELEMENT_RETRIEVERS = new MapMaker().weakKeys().makeMap();
 
 }
